The blocking queue repeats the same lookup logic several times. Choosing which ring to read next (primary, a drainPending retry, then secondary, then tertiary) is written out twice in dequeue and twice more in peekInternal. The ring-size arithmetic in size is also copied once per buffer. The copies can drift apart, and they make the queue's actual search order hard to see. The search order should exist in one place, shared by peek and dequeue, and the per-ring count should exist in one place. Every result, every drainPending call and every index update must stay exactly as it is today.

Both reading paths, dequeue and peekInternal, answer the same question: which ring holds the element that comes out next? Each then does one thing with the answer: peek reads the slot, dequeue reads it, nulls it and advances the head. Today that decision is spelled out as a nested if tree, and the tree appears in both methods. Inside each method the secondary and tertiary branches are written twice more, once after a successful drainPending and once after a failed one. The result is eight almost identical blocks to express one rule.

To simplify it safely I need the exact rule the tree encodes. If primaryHead differs from primaryTail, primary is read and drainPending is never called. If primary is empty, drainPending runs. When it returns true, primary is checked again. If primary is now non-empty it is read. If it is still empty, the search moves to secondary, then tertiary, then null. Every branch inside that true block returns, so the code after the block only runs when drainPending returned false. In that case primary is not rechecked, and the search goes straight to secondary, then tertiary, then null.

That last detail matters. A tempting simplification is "call drainPending if primary is empty, then look at primary, secondary, tertiary in order". It would change behaviour if drainPending ever returns false while still having put something into primary. I do not know what drainPending does internally. It is probably the method that moves pending elements into primary, but the current code deliberately ignores primary after a false return. So I keep that exact semantics and do not assume anything about the helper.

The whole tree fits in one boolean expression. Primary is read when primaryHead != primaryTail, or when drainPending returns true and primaryHead != primaryTail afterwards. Java's short-circuit || ensures drainPending is only called when the first test fails, which means only when primary is empty, as today. The && ensures the second index comparison only counts after a true return. Otherwise secondary is tried, then tertiary, then nothing.

I put that rule in one private method that returns a small int constant naming the ring: primary, secondary, tertiary, or none. peekInternal and dequeue both switch on the result. peekInternal returns the head slot of the named ring or null. dequeue reads the slot, nulls it, moves the head with LightingHelper.nextQueueIndex, and returns the element. Each ring's removal now appears exactly once. The comment about nulling the slot before the head moves moves with it.

I considered two other designs. One is a helper that takes a buffer and a head index and returns the element. It cannot update the head fields, because the heads are separate int fields, not arrays or objects. Reworking them would touch public fields that other code may read, so it is out. The other is to have dequeue call peekInternal and then remove. That would call drainPending a second time and change how often it runs, so it is out too. Returning a ring identifier keeps drainPending to at most one call per peek or dequeue, the same as now.

The constants are private static final ints, with -1 for "no ring". Nothing outside the class sees them. The locating method is synchronized like its two callers, so it adds no new locking behaviour; it only reenters the monitor the caller already holds.

Example one: primary is empty, drainPending returns false, and secondary holds X at head 5. Today, dequeue falls past the true block and takes the secondary branch: it returns X, nulls slot 5 and sets secondaryHead to nextQueueIndex(5). With the new code the boolean is false, because the first comparison fails and drainPending returns false. The method names secondary, and dequeue does the same three steps and returns X. peek returns X in both versions and leaves everything untouched.

Example two: primary is empty, drainPending returns true, and afterwards primaryHead is 0 and primaryTail is 1 with Y in slot 0. Today, the inner check finds primary non-empty, so Y is returned, slot 0 is nulled and primaryHead advances. In the new version the second half of the || is true and primary is chosen, with the same outcome. If all three rings are empty and drainPending returns true without filling anything, both versions return null. take and the timed poll then keep waiting as before.

size has the same kind of duplication. It performs the same head <= tail test three times, computing either tail minus head or tail plus length minus head. I move that into one static helper with the ring's head, tail and buffer length as parameters. size then becomes the sum of three helper calls plus overflow.size(). The wrap-around comment moves to the helper, and its example is still right: head 1020 and tail 4 with length 1024 give 4 + 1024 - 1020 = 8. With head equal to tail the helper returns 0, which matches the empty convention. size stays synchronized, so the snapshot is as consistent as before.

The class header comment says dequeue and peekInternal read primary first and only call drainPending when it is empty. That remains true, so the header needs no change. The comment at the top of dequeue describing the search order moves to the locating method, where the order now lives. peekInternal's note that nothing is touched stays beside the switch.

Nothing public changes. Field names, method signatures, results, exceptions and the number of drainPending calls all stay the same. enqueue, clear, the iterator and the blocking methods do not change.

A test should pin down the search order through peek and poll in four cases: primary non-empty; primary empty with drainPending filling it; primary empty with secondary populated; and everything empty, giving null from poll and NoSuchElementException from element and remove. It should also check that a dequeued slot is nulled and that size counts across a wrapped ring, for example by placing head near the end of a buffer and tail past the start, then comparing against the expected count.

@@ -50,6 +50,18 @@
      */
     public final Queue overflow;
     
+    /**
+     * Identifiers of the ring holding the next element, as decided by locateHead; NO_RING means
+     * every ring is empty.
+     */
+    private static final int NO_RING = -1;
+    
+    private static final int PRIMARY_RING = 0;
+    
+    private static final int SECONDARY_RING = 1;
+    
+    private static final int TERTIARY_RING = 2;
+    
     public BufferedBlockingQueue()
     {
         this.overflow = new ArrayDeque();
@@ -362,40 +374,22 @@
     @Override
     public synchronized int size()
     {
-        int size = 0;
-        
-        // Each ring counts tail minus head or, once tail has wrapped behind head, tail plus the
+        return ringCount(this.primaryHead, this.primaryTail, this.primaryBuffer.length) +
+               ringCount(this.secondaryHead, this.secondaryTail, this.secondaryBuffer.length) +
+               ringCount(this.tertiaryHead, this.tertiaryTail, this.tertiaryBuffer.length) +
+               this.overflow.size();
+    }
+    
+    private static int ringCount(int head, int tail, int length)
+    {
+        // A ring counts tail minus head or, once tail has wrapped behind head, tail plus the
         // buffer length minus head: head 1020 and tail 4 give 4 + 1024 - 1020 = 8 elements.
-        if(this.primaryHead <= this.primaryTail)
-        {
-            size += this.primaryTail - this.primaryHead;
-        }
-        else
-        {
-            size += this.primaryTail + this.primaryBuffer.length - this.primaryHead;
-        }
-        
-        if(this.secondaryHead <= this.secondaryTail)
-        {
-            size += this.secondaryTail - this.secondaryHead;
-        }
-        else
-        {
-            size += this.secondaryTail + this.secondaryBuffer.length - this.secondaryHead;
-        }
-        
-        if(this.tertiaryHead <= this.tertiaryTail)
-        {
-            size += this.tertiaryTail - this.tertiaryHead;
-        }
-        else
-        {
-            size += this.tertiaryTail + this.tertiaryBuffer.length - this.tertiaryHead;
-        }
-        
-        size += this.overflow.size();
-        
-        return size;
+        if(head <= tail)
+        {
+            return tail - head;
+        }
+        
+        return tail + length - head;
     }
     
     private synchronized void enqueue(Object obj)
@@ -416,119 +410,69 @@
         this.notify();
     }
     
-    private synchronized Object peekInternal()
-    {
-        // Same search order as dequeue, but every index and slot is left untouched.
-        if(this.primaryHead == this.primaryTail)
-        {
-            if(LightingHelper.drainPending(this))
-            {
-                if(this.primaryHead == this.primaryTail)
-                {
-                    if(this.secondaryHead != this.secondaryTail)
-                    {
-                        return this.secondaryBuffer[this.secondaryHead];
-                    }
-                    else if(this.tertiaryHead != this.tertiaryTail)
-                    {
-                        return this.tertiaryBuffer[this.tertiaryHead];
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                }
-                else if(this.primaryHead != this.primaryTail)
-                {
-                    return this.primaryBuffer[this.primaryHead];
-                }
-            }
-            
-            if(this.secondaryHead != this.secondaryTail)
-            {
-                return this.secondaryBuffer[this.secondaryHead];
-            }
-            else if(this.tertiaryHead != this.tertiaryTail)
-            {
-                return this.tertiaryBuffer[this.tertiaryHead];
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
-        {
-            return this.primaryBuffer[this.primaryHead];
-        }
-    }
-    
-    private synchronized Object dequeue()
+    private synchronized int locateHead()
     {
         // Primary is read directly while it holds elements. Only when it is empty is drainPending
         // called; if that returns true, primary is checked again before secondary and tertiary,
         // and if false the search goes straight to secondary, then tertiary.
-        if(this.primaryHead == this.primaryTail)
-        {
-            if(LightingHelper.drainPending(this))
-            {
-                if(this.primaryHead == this.primaryTail)
-                {
-                    if(this.secondaryHead != this.secondaryTail)
-                    {
-                        Object obj = this.secondaryBuffer[this.secondaryHead];
-                        // The slot is nulled before head moves, so the ring keeps no reference to
-                        // an element already handed out.
-                        this.secondaryBuffer[this.secondaryHead] = null;
-                        this.secondaryHead = LightingHelper.nextQueueIndex(this.secondaryHead);
-                        return obj;
-                    }
-                    else if(this.tertiaryHead != this.tertiaryTail)
-                    {
-                        Object obj = this.tertiaryBuffer[this.tertiaryHead];
-                        this.tertiaryBuffer[this.tertiaryHead] = null;
-                        this.tertiaryHead = LightingHelper.nextQueueIndex(this.tertiaryHead);
-                        return obj;
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                }
-                else if(this.primaryHead != this.primaryTail)
-                {
-                    Object obj = this.primaryBuffer[this.primaryHead];
-                    this.primaryBuffer[this.primaryHead] = null;
-                    this.primaryHead = LightingHelper.nextQueueIndex(this.primaryHead);
-                    return obj;
-                }
-            }
-            
-            if(this.secondaryHead != this.secondaryTail)
-            {
-                Object obj = this.secondaryBuffer[this.secondaryHead];
+        if(this.primaryHead != this.primaryTail ||
+           (LightingHelper.drainPending(this) && this.primaryHead != this.primaryTail))
+        {
+            return PRIMARY_RING;
+        }
+        else if(this.secondaryHead != this.secondaryTail)
+        {
+            return SECONDARY_RING;
+        }
+        else if(this.tertiaryHead != this.tertiaryTail)
+        {
+            return TERTIARY_RING;
+        }
+        
+        return NO_RING;
+    }
+    
+    private synchronized Object peekInternal()
+    {
+        // Same search order as dequeue, but every index and slot is left untouched.
+        switch(this.locateHead())
+        {
+            case PRIMARY_RING:
+                return this.primaryBuffer[this.primaryHead];
+            case SECONDARY_RING:
+                return this.secondaryBuffer[this.secondaryHead];
+            case TERTIARY_RING:
+                return this.tertiaryBuffer[this.tertiaryHead];
+            default:
+                return null;
+        }
+    }
+    
+    private synchronized Object dequeue()
+    {
+        Object obj;
+        
+        // The slot is nulled before head moves, so the ring keeps no reference to an element
+        // already handed out.
+        switch(this.locateHead())
+        {
+            case PRIMARY_RING:
+                obj = this.primaryBuffer[this.primaryHead];
+                this.primaryBuffer[this.primaryHead] = null;
+                this.primaryHead = LightingHelper.nextQueueIndex(this.primaryHead);
+                return obj;
+            case SECONDARY_RING:
+                obj = this.secondaryBuffer[this.secondaryHead];
                 this.secondaryBuffer[this.secondaryHead] = null;
                 this.secondaryHead = LightingHelper.nextQueueIndex(this.secondaryHead);
                 return obj;
-            }
-            else if(this.tertiaryHead != this.tertiaryTail)
-            {
-                Object obj = this.tertiaryBuffer[this.tertiaryHead];
+            case TERTIARY_RING:
+                obj = this.tertiaryBuffer[this.tertiaryHead];
                 this.tertiaryBuffer[this.tertiaryHead] = null;
                 this.tertiaryHead = LightingHelper.nextQueueIndex(this.tertiaryHead);
                 return obj;
-            }
-            else
-            {
+            default:
                 return null;
-            }
-        }
-        else
-        {
-            Object obj = this.primaryBuffer[this.primaryHead];
-            this.primaryBuffer[this.primaryHead] = null;
-            this.primaryHead = LightingHelper.nextQueueIndex(this.primaryHead);
-            return obj;
         }
     }
 
